A delete can only combine its conditions with "and". Someone who wants to remove rows matching any one of several values, such as one host under either of two connection types, has to run separate deletes, each in its own transaction. QueryDelete should accept a group of alternatives, both as the opening condition (whereAny) and as a further restriction (andWhereAny), and still apply the other conditions to the whole group. A group with no alternatives must be refused with an exception and leave the condition as it was. Existing where and andWhere calls must build the same condition as today.

The condition in QueryDelete is one piece of text with two lists beside it, one for the values and one for their types. The where method creates the text as " WHERE ", clears both lists and adds the first clause. The andWhere method appends " and " and then the next clause. Nothing else joins clauses, so every extra clause narrows the result, and a condition in which either of two things may hold cannot be expressed.

The gap matters for the kind of deletes this program makes. The host cache is cleared with where on the host and andWhere on the connection type. To clear one host for two connection types, a caller needs two queries today. Because execute wraps each query in its own transaction, the first delete can succeed and the second fail, leaving the table half cleaned. One statement with a group of alternatives removes that problem without asking callers to manage transactions.

Take a table t and clauses whose text is a, b and c. The closest a caller gets now is where(a), andWhere(b), andWhere(c), which gives " WHERE a and b and c". If b and c test the same column for two different values, no row satisfies both and nothing is deleted. With the new methods, where(a) followed by andWhereAny(b, c) gives " WHERE a and (b or c)", and the lists hold the values and types of a, b and c in that order. Opening with whereAny(b, c) gives " WHERE (b or c)", and a later andWhere(a) gives " WHERE (b or c) and a".

The obvious smaller step is an orWhere that mirrors andWhere and appends " or ". I reject it because SQL binds "and" tighter than "or". The sequence where(a), andWhere(b), orWhere(c) would read as "a and b or c", which matches every row where c holds, whatever a says. For a delete that is the worst kind of surprise, since the call chain looks like a restriction and the statement removes too much. Passing the alternatives together lets the parentheses always be written around the right clauses.

I put the parentheses on even when the group has a single member. Then andWhereAny(b) yields "a and (b)", which means exactly what "a and b" means, and a caller that builds its array at run time needs no special case for length one. The separator starts as an opening bracket and becomes " or " after the first clause, so the loop needs no index and the closing bracket follows once at the end.

An empty group needs a decision. Writing it out literally gives "()" or a lone bracket, which SQLite does not accept. Skipping it silently is worse: after where(a), the statement would delete every row matching a, although the caller named no acceptable alternative, and as an opening condition it would leave no restriction at all. I refuse it through QueryErrors.createException, as the duplicate where check already does. The check comes first in both new methods, before the text or the lists are touched, so a caller that catches the exception still holds the condition it had, or can still call where.

The text and the two lists have to move together, because the values are bound to the compiled statement in the order they were added. Today both where and andWhere spell out the same three steps: append the text, add the value, add the type. A loop over alternatives would make a third copy, so I gather them in one private method used by all four entry points. A forgotten type in one copy would shift the pairing of values and types, and that mistake is easier to avoid when there is one place to make it.

Both opening methods must also share the rule that a condition starts only once. The existing check, its message and the clearing of the lists move into a private method that where and whereAny both call. For where, the order is the same as before: the duplicate check, the new text, the cleared lists, then the clause. Calling whereAny after where, or the other way round, is refused with the same message as a second where.

Calling andWhereAny before any opening method behaves like andWhere does now. The text is still null, so the append throws before a value is added. I keep that behaviour and say so in the comments, since treating the call as an opening would make the two appending methods differ. A null clause inside a group fails partway and leaves an unclosed bracket, so a later execute would hit a syntax error and not delete with a shortened condition. That is comparable to where(null), which today leaves a bare " WHERE " behind.

Existing callers are unaffected. The signatures of where and andWhere stay the same, as does the text they build. The connection info cache caller, with one where and two andWhere calls, still gets three clauses joined by " and ". SQLite also limits the number of bound values in one statement, so a very large group could exceed it; I leave that to the database to report and do not split a statement that is meant to be a single step.

Tests should pin down the text and both lists for where(a) with andWhereAny(b, c), and for whereAny(b, c) with andWhere(a). A test on real rows should include one that matches c but not a and check that it survives, because that row is lost if the parentheses go missing. An empty group should throw from both new methods and leave text and lists untouched, with where still usable after a refused whereAny. Finally, whereAny after where should be refused and keep the first condition.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs a parameterised DELETE on one table: where starts the condition, andWhere
- * appends to it, and execute checks the database and table name, then runs buildAndExecute inside
- * a transaction. The condition text and its argument and type lists grow in step, one entry per
- * clause, and are bound to the compiled statement in that order.
+ * Builds and runs a parameterised DELETE on one table: where or whereAny starts the condition,
+ * andWhere or andWhereAny appends to it, and execute checks the database and table name, then runs
+ * buildAndExecute inside a transaction. The condition text and its argument and type lists grow in
+ * step, one entry per clause, and are bound to the compiled statement in that order.
  */
 package app.query;
 
@@ -24,13 +24,21 @@
     protected ArrayList<Class> whereTypes;
 
     /**
-     * Must follow where: until where runs, whereClause is null and this append fails.
+     * Must follow where or whereAny: before either, whereClause is null and this append fails.
      */
     public final void andWhere(WhereClause clause) throws Exception {
         this.whereClause.append(" and ");
-        this.whereClause.append(clause.toString());
-        this.whereArgs.add(clause.value);
-        this.whereTypes.add(clause.getValueType());
+        appendClause(clause);
+    }
+
+    /**
+     * Narrows the condition to rows that match at least one of the clauses. Like andWhere, it must
+     * follow where or whereAny.
+     */
+    public final void andWhereAny(WhereClause... clauses) throws Exception {
+        checkAlternatives(clauses);
+        this.whereClause.append(" and ");
+        appendAnyOf(clauses);
     }
 
     public final void execute() throws Exception {
@@ -59,13 +67,39 @@
         }
     }
 
+    private void checkAlternatives(WhereClause[] clauses) throws Exception {
+        // Leaving an empty group out would delete more rows than the caller asked for.
+        if (clauses.length == 0) {
+            throw QueryErrors.createException(TAG, "no alternatives given", "no alternatives given");
+        }
+    }
+
+    private void appendClause(WhereClause clause) throws Exception {
+        this.whereClause.append(clause.toString());
+        this.whereArgs.add(clause.value);
+        this.whereTypes.add(clause.getValueType());
+    }
+
+    private void appendAnyOf(WhereClause[] clauses) throws Exception {
+        // "and" binds tighter than "or" in SQL, so the group needs its own parentheses.
+        String separator = "(";
+        for (WhereClause clause : clauses) {
+            this.whereClause.append(separator);
+            appendClause(clause);
+            separator = " or ";
+        }
+        this.whereClause.append(")");
+    }
+
     protected final void buildAndExecute() throws Exception {
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ");
         sql.append(this.tableName);
         sql.append(" ");
         // Example: where(a) then andWhere(b) on table t gives "DELETE FROM t  WHERE a and b" with
-        // two bound values; with no where at all, every row of the table is deleted.
+        // two bound values, and where(a) then andWhereAny(b, c) gives
+        // "DELETE FROM t  WHERE a and (b or c)" with three; with no condition at all, every row of
+        // the table is deleted.
         if (!TextUtils.isEmpty(this.whereClause)) {
             sql.append(this.whereClause);
         }
@@ -86,18 +120,32 @@
     }
 
     /**
-     * A second call is refused with an exception, so the condition can only be extended through
-     * andWhere.
+     * Starts the condition with a single clause.
      */
     public final void where(WhereClause clause) throws Exception {
+        startWhere();
+        appendClause(clause);
+    }
+
+    /**
+     * Starts the condition with a group: a row matches if at least one of the clauses holds.
+     */
+    public final void whereAny(WhereClause... clauses) throws Exception {
+        checkAlternatives(clauses);
+        startWhere();
+        appendAnyOf(clauses);
+    }
+
+    /**
+     * A second start is refused with an exception, so the condition can only be extended through
+     * andWhere or andWhereAny.
+     */
+    private void startWhere() throws Exception {
         if (this.whereClause != null) {
             throw QueryErrors.createException(TAG, "where has setted, duplicate set make this operation ignore!", "where has setted, duplicate set make this operation ignore!");
         }
         this.whereClause = new StringBuilder(" WHERE ");
         this.whereArgs.clear();
         this.whereTypes.clear();
-        this.whereClause.append(clause.toString());
-        this.whereArgs.add(clause.value);
-        this.whereTypes.add(clause.getValueType());
     }
 }
